The adapter's bind method does everything in one place: it decides the row kind by looking at the holder's class, while getItemViewType decides it by looking at the row's class, and then it fills a section row field by field, switch listener and all. The section switch styling sits in onCreateViewHolder in the same way. Each row kind's setup should live with the holder it belongs to, and the row kind should be decided in one place only. Nothing visible should change: the same text, switch state, enabled state, theme colors and listener calls.

Right now two separate tests answer "what kind of row is this?". getItemViewType asks whether the row object is a PushSegmentBean. onBindViewHolder asks whether the holder is a SegmentViewHolder. They agree only because onCreateViewHolder builds a SegmentViewHolder for VIEW_TYPE_SEGMENT and a SectionViewHolder for everything else. Anyone changing one of these tests has to know about the other two places. The casts that follow in onBindViewHolder depend on all three agreeing.

The second problem is that onBindViewHolder holds the full section binding. It sets the name text, removes the switch listener, sets checked, sets enabled, sets the content description and attaches a new lambda. It also carries the comments that explain why that order matters. The method reads as two functions joined by an early return. The switch styling in onCreateViewHolder is in the same state: a block of color arrays working on holder.switchSection from outside the holder.

My plan is to give each holder a bind method and have onBindViewHolder dispatch on getItemViewType(position). RecyclerView only binds a holder at a position whose view type matches the type the holder was created for. Checking getItemViewType therefore picks the same branch that holder instanceof SegmentViewHolder picks today, and the row-class test becomes the single decision that creation and binding both follow. I will adjust the comment in getItemViewType so it says exactly that.

SegmentViewHolder.bind takes the PushSegmentBean and sets tvSegmentName. SectionViewHolder.bind takes the PushSectionBean, the app alerts flag and the listener. The holders are static nested classes, so they cannot read isAppAlertsEnabled or mListener from the adapter. Passing both in is better than making the holders inner classes. An inner class would tie every holder to an adapter instance and would hide where the value comes from. Passing the flag at every bind also keeps the current contract: each bind reads the latest value, so enableOrDisableAllSwitches followed by notifyDataSetChanged still redraws every switch with the new enabled state.

Inside SectionViewHolder.bind the order stays exactly as it is now, because it carries behaviour. First the listener is cleared. Then setChecked uses the bean's stored isEnabled, and because the listener is already cleared, a recycled holder does not write into the previous row's bean or report it. Then setEnabled takes the flag and the content description is set. Last comes the lambda, which sets the bean first and then calls the listener if it is not null. I will move the comments with the code, since they explain the ordering, and keep them accurate to their new position.

I am also moving the theme styling into an applyTheme(ThemeModel) method on SectionViewHolder, and onCreateViewHolder will call it once per created holder. The color arrays keep their values and order: LTGRAY, GRAY and the parsed accent for the first array, and WHITE, LTGRAY and the parsed secondary for the second. Color.parseColor can still throw IllegalArgumentException on a color string it cannot read, and it still throws at creation time rather than at bind. The note about that goes with the method. I considered styling inside the SectionViewHolder constructor, but that would push the ThemeModel into the constructor signature for something that is not about view lookup. A separate call keeps the constructor doing only the ButterKnife binding.

Two examples show that nothing changes. Take segment A with sections a1 (enabled) and a2 (disabled), with app alerts on. Today, position 0 gives VIEW_TYPE_SEGMENT, a SegmentViewHolder binds "A", and position 1 gives a SectionViewHolder whose switch is checked and enabled. With the change, getItemViewType(0) is VIEW_TYPE_SEGMENT, so SegmentViewHolder.bind sets "A". getItemViewType(1) is VIEW_TYPE_SECTION, so SectionViewHolder.bind sets a1's name, checked true and enabled true. If the caller then calls enableOrDisableAllSwitches(false), a2 rebinds today with checked false and enabled false. It does the same afterwards, because false is passed in as the flag.

The edge cases carry over. A segment with null sections still yields only its heading row, because setRows is untouched. A null listener still means only the bean changes on toggle, since the null check moves into bind unchanged. An empty list from the fragment's initial new ArrayList<>() gives zero rows and no binds. The fragment's use of the constructor, enableOrDisableAllSwitches and swapAdapter is unaffected, because none of those signatures or behaviours change, and the holder bind methods are package-private additions.

A test should pin down the dispatch and the rebind behaviour. For segments A [a1, a2] and B [null], it should check four rows with view types 0, 1, 1, 0. Binding position 1 should leave the switch checked according to a1.isEnabled() without calling the listener. Binding a recycled section holder to a2 after a1 must not change a1's bean. Toggling after enableOrDisableAllSwitches(false) should show the switch disabled, and a user toggle while enabled should update the bean before the listener sees it.

What I leave alone: setRows, swapAdapter, getItemCount, the view type constants and the listener interface. The header comment at the top of the file still holds. getItemViewType still picks the kind from the row's class, and onCreateViewHolder and onBindViewHolder now follow that choice even more directly.

@@ -85,7 +85,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any row that is not a PushSegmentBean counts as a section, so the casts in
+        // The only place the row kind is decided; onCreateViewHolder and onBindViewHolder both follow
+        // it. Any row that is not a PushSegmentBean counts as a section, so the casts in
         // onBindViewHolder hold only because setRows adds nothing but segments and their sections.
         return mRows.get(position) instanceof PushSegmentBean ? VIEW_TYPE_SEGMENT : VIEW_TYPE_SECTION;
     }
@@ -93,35 +94,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object row = mRows.get(position);
-        // The holder's class, chosen in onCreateViewHolder from the view type, tells the row kind;
-        // a segment row gets only its name.
-        if (holder instanceof SegmentViewHolder) {
-            ((SegmentViewHolder) holder).tvSegmentName.setText(((PushSegmentBean) row).getSegmentName());
-            return;
-        }
-
-        final PushSectionBean sectionBean = (PushSectionBean) row;
-        SectionViewHolder sectionHolder = (SectionViewHolder) holder;
-        sectionHolder.tvSectionName.setText(sectionBean.getSectionName());
-
-        // The listener is removed while the stored state is set, so binding reports no change.
-        sectionHolder.switchSection.setOnCheckedChangeListener(null);
-        // A recycled holder still carries the previous row's listener, which holds the earlier
-        // bean; without clearing it first, setChecked would change that bean and report it to the
-        // caller.
-        sectionHolder.switchSection.setChecked(sectionBean.isEnabled());
-        // A disabled switch still shows the stored state; only its use is blocked while app alerts
-        // are off.
-        sectionHolder.switchSection.setEnabled(isAppAlertsEnabled);
-        sectionHolder.switchSection.setContentDescription(sectionBean.getSectionName());
-        sectionHolder.switchSection.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The bean changes before the listener hears of it, so a listener reading the segments
-            // already sees the new value; with a null listener only the bean changes.
-            sectionBean.setEnabled(isChecked);
-            if (mListener != null) {
-                mListener.onSectionCheckedChanged(sectionBean, isChecked);
-            }
-        });
+        // RecyclerView hands over a holder created for this position's view type, so the choice
+        // that picked the layout in onCreateViewHolder also picks the bind here.
+        if (getItemViewType(position) == VIEW_TYPE_SEGMENT) {
+            ((SegmentViewHolder) holder).bind((PushSegmentBean) row);
+        } else {
+            ((SectionViewHolder) holder).bind((PushSectionBean) row, isAppAlertsEnabled, mListener);
+        }
     }
 
     @Override
@@ -132,14 +111,8 @@
         }
         SectionViewHolder holder = new SectionViewHolder(inflater.inflate(R.layout.layout_item_push_notification_section,
                 parent, false));
-        // Styled once per created holder rather than at every bind. The accent and secondary
-        // colors come from the theme as strings, and Color.parseColor throws
-        // IllegalArgumentException on one it cannot read.
-        UIUtils.setUpThemeForSwitchUiComponent(new int[]{
-                Color.LTGRAY, Color.GRAY, Color.parseColor(mThemeModel.getColorAccent())
-        }, new int[]{
-                Color.WHITE, Color.LTGRAY, Color.parseColor(mThemeModel.getColorSecondary())
-        }, holder.switchSection);
+        // Styled once per created holder rather than at every bind.
+        holder.applyTheme(mThemeModel);
         return holder;
     }
 
@@ -179,6 +152,11 @@
             // reads them.
             ButterKnife.bind(this, view);
         }
+
+        void bind(PushSegmentBean segmentBean) {
+            // A segment row gets only its name.
+            tvSegmentName.setText(segmentBean.getSegmentName());
+        }
     }
 
     static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -191,5 +169,40 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Colors the switch from the theme. The accent and secondary colors come as strings, and
+         * Color.parseColor throws IllegalArgumentException on one it cannot read.
+         */
+        void applyTheme(ThemeModel themeModel) {
+            UIUtils.setUpThemeForSwitchUiComponent(new int[]{
+                    Color.LTGRAY, Color.GRAY, Color.parseColor(themeModel.getColorAccent())
+            }, new int[]{
+                    Color.WHITE, Color.LTGRAY, Color.parseColor(themeModel.getColorSecondary())
+            }, switchSection);
+        }
+
+        void bind(final PushSectionBean sectionBean, boolean isAppAlertsEnabled,
+                  final IPushNotificationSectionInteractionListener listener) {
+            tvSectionName.setText(sectionBean.getSectionName());
+
+            // The listener is removed while the stored state is set, so binding reports no change.
+            // A recycled holder still carries the previous row's listener, which holds the earlier
+            // bean; without clearing it first, setChecked would change that bean and report it.
+            switchSection.setOnCheckedChangeListener(null);
+            switchSection.setChecked(sectionBean.isEnabled());
+            // A disabled switch still shows the stored state; only its use is blocked while app
+            // alerts are off.
+            switchSection.setEnabled(isAppAlertsEnabled);
+            switchSection.setContentDescription(sectionBean.getSectionName());
+            switchSection.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // The bean changes before the listener hears of it, so a listener reading the
+                // segments already sees the new value; with a null listener only the bean changes.
+                sectionBean.setEnabled(isChecked);
+                if (listener != null) {
+                    listener.onSectionCheckedChanged(sectionBean, isChecked);
+                }
+            });
+        }
     }
 }
